The rule that turns the reboot interval into the repeat label is written out twice on the reboot settings screen, once after fetching the state and once after enabling auto-reboot. Keep it in one place so the two cannot drift apart, with no visible change.

The screen decides what tvRepeat says in two callbacks. After a fetch, once intervalDay has been read from the response, a small if/else sets one string resource for 7 and another for 30. After the device confirms that auto-reboot is switched on, the same if/else runs again on the same field with the same two resources. Only the fetch side has a comment saying that other intervals leave the label alone. If someone supports a new interval or swaps a string in one callback only, the label would depend on which request finished last.

Both branches read nothing but the intervalDay field and touch nothing but tvRepeat, so a private method without parameters is enough. I considered passing the interval in as an argument, but each caller would only hand over the field, so that adds nothing. I also leave the section's visibility out of it: the enable path shows ly_reboot next to the label update, while the fetch path sets the label under its own check for the intervalDay key, so the two concerns don't always go together. The comment about unmatched intervals moves with the rule, since it holds for both callers.

With intervalDay at 7, both callbacks set 2131951696 today, and the shared method sets the same resource. With 30, both give 2131951695. With 0 coming back from a fetch, neither branch matches and the label keeps its previous text, and that stays so because I add no fallback branch. The same goes for any other value in the enable path.

Timing matters too: the fetch must assign intervalDay before the label is refreshed, and the confirmed enable must still refresh the label before making ly_reboot visible. Both calls sit exactly where the conditions are now. A test should pin down the label for 7 and 30 through each callback, and check that a fetched 0 leaves existing text untouched.

@@ -90,13 +90,7 @@
                     if (!jsonObject.isNull("intervalDay")) {
                         intervalDay = jsonObject.getInt("intervalDay");
 
-                        // Only 7 and 30 change the label. Any other interval, such as 0, leaves
-                        // tvRepeat showing its previous text.
-                        if (intervalDay == 7) {
-                            tvRepeat.setText(2131951696);
-                        } else if (intervalDay == 30) {
-                            tvRepeat.setText(2131951695);
-                        }
+                        updateRepeatLabel();
                     }
 
 
@@ -117,6 +111,18 @@
                 failed_get_device_info();
             }
         });
+    }
+
+    /**
+     * Only 7 and 30 change the label. Any other interval, such as 0, leaves tvRepeat showing its
+     * previous text.
+     */
+    private void updateRepeatLabel() {
+        if (intervalDay == 7) {
+            tvRepeat.setText(2131951696);
+        } else if (intervalDay == 30) {
+            tvRepeat.setText(2131951695);
+        }
     }
 
     private void initControl(){
@@ -143,11 +149,7 @@
                 // the confirmed state.
                 isEnable = enable ? 1 : 0;
                 if (enable) {
-                    if (intervalDay == 7) {
-                        tvRepeat.setText(2131951696);
-                    } else if (intervalDay == 30) {
-                        tvRepeat.setText(2131951695);
-                    }
+                    updateRepeatLabel();
                     ly_reboot.setVisibility(View.VISIBLE);
                 } else {
                     ly_reboot.setVisibility(View.GONE);
